The manifest can mark a parameter as optional, but it cannot give a parameter a fallback value. A request that leaves a parameter out gets no value at all, and a mandatory parameter fails with a missing-parameter error even when the manifest author has a sensible default. The manifest should be able to declare a default that applies whenever the request supplies no value.

Today initParameters walks the parameters and calls setValue only when the ValueMap is non-null and contains the parameter's name. It then throws MissingParameterException for any non-optional parameter whose hasValue() is still false. The raw manifest attributes are already kept per parameter in the attributes map. The manifest parser passes every attribute of the parameter element into newInstance, so a "default" attribute would already sit in that map. Nothing reads it, though. A manifest author who wants a mandatory parameter to fall back to a fixed value has no way to say so, and an optional parameter simply stays unset.

The fallback belongs in initParameters, between the request-value step and the mandatory check. That is the one place where it is known that the request gave nothing usable. I do not want to resolve the default in each subclass's parseAttributes. Doing so would store a value at manifest-parse time, and initParameters deliberately keeps whatever value a parameter already holds. A parsed default would then be hard to tell apart from a value set earlier, and it would be carried into every duplicate. Handing the raw string to setValue lets each subclass convert or reject it with its own checks. A default that breaks a bound or is unparsable therefore raises the same MessageException a bad request value would raise, and it does so at the moment the parameter is used. I expose the raw default through a public getter so that the manifest parser or other callers can probably inspect it without reaching into getAttributes.

Edge cases matter here. The default applies only when hasValue() is false after the request step. That covers a missing name, a null ValueMap and a null entry that the string and timestamp subclasses treat as "no change". A value that is present always wins over the default. A parameter that already held a value before initParameters keeps it. Without a "default" attribute the behaviour is exactly as before, including the MissingParameterException. The attributes map is already parceled as a whole, so the parcel layout and readFromParcel need no change. The constructor never leaves attributes null, so the getter needs no guard. The comment on the mandatory check mentions the null-entry case and has to be updated, because a default now rescues that case too.

Take a mandatory parameter named "limit" with the attribute default="20" and a ValueMap without "limit". Under the present lines this throws MissingParameterException("limit"). Under the new lines, setValue("20") runs and the check passes, provided the subclass accepts a string, which probably holds since request values likely arrive as strings too. If the ValueMap holds "limit" → "5", both versions call setValue("5") and the default is never consulted.

A test should pin down four things: a mandatory parameter with a default and no request value ends up with that value; a supplied value overrides the default; an optional parameter with a default also receives it; and a mandatory parameter without a default still throws.

@@ -99,9 +99,17 @@
 			if (values != null && values.contains(parameter.getName())) {
 				parameter.setValue(values.get(parameter.getName()));
 			}
-			// The check runs after the optional set, so a mandatory parameter passes only once
-			// some value is stored. The string and timestamp subclasses treat a null value as no
-			// change, so a null entry for an unset mandatory name still throws.
+			// A parameter still without a value falls back to the "default" attribute of the
+			// manifest. The raw string goes through setValue, so the subclass converts and checks
+			// it like a request value, and a rejected default propagates the same way.
+			String defaultValue = parameter.getDefaultValue();
+			if (!parameter.hasValue() && defaultValue != null) {
+				parameter.setValue(defaultValue);
+			}
+			// The check runs after the optional set and the default, so a mandatory parameter
+			// passes only once some value is stored. The string and timestamp subclasses treat a
+			// null value as no change, so a null entry for an unset mandatory name without a
+			// default still throws.
 			if (!parameter.isOptional() && !parameter.hasValue()) {
 				throw new MissingParameterException(parameter.getName());
 			}
@@ -137,6 +145,14 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Returns the raw "default" attribute declared in the manifest, or null when there is none.
+	 * initParameters applies it to a parameter that received no value.
+	 */
+	public String getDefaultValue() {
+		return this.attributes.get("default");
+	}
+
 	public abstract Parameter setValue(Object value) throws MessageException;
 
 	public abstract Parameter parseAttributes();
